The student's own camera does not reliably follow what was last asked for. When an interaction ends (message type 33), the camera is always switched on, even if the student had it off. A camera or push request that arrives during the interaction switches it back on at once, although types 31 and 32 had just turned it off. Camera messages 27 and 28 change the own tile but never switch the camera. Keep the camera off for the whole interaction, return to the last requested state afterwards, and make 27 and 28 take effect on the device.

The own camera is switched from several places in this fragment, and each of them decides alone. Types 31 and 32 call `setVideoEnabled(false, ...)` when the message's `userId` matches `mainUser`, and type 33 calls `setVideoEnabled(true, ...)` under the same condition. The camera update passes `mainUser?.cameraFlag == "1"`, and the push update passes `reqData?.value == "1"`. None of these calls knows what another one has already established.

The clearest fault is the literal `true` in the type 33 branch. It assumes that the camera was on before the interaction began, but nothing there checks that. Take a student whose `cameraFlag` is "0". Type 31 passes false, which changes nothing for this student, and then type 33 passes true. The camera is now on while `cameraFlag` still says "0". Switching on a camera that the student had off is the worst outcome here, so this is the behaviour I most want to remove.

The second fault is the reverse case. Suppose `cameraFlag` is "0", type 31 has arrived, and an "openAllCamera" update follows with a null value. The fallback stores "1" and the present call passes true immediately, so the camera starts in the middle of an interaction that had just turned it off. A push update with value "1" does the same. Types 31 and 32 are meant to keep the camera off until type 33, but today any later request cancels them.

The third fault is in types 27 and 28. They write "1" or "0" to `cameraFlag` and redraw the own tile, but they make no call to `LiveVideoManager`. After type 28 the fragment's record says that the camera is off, while nothing in that branch has stopped it. The tile may do some work of its own in `setLiveUser`, which still has to be checked. The update path, however, switches the camera explicitly, so I treat the explicit call as the rule and follow it here too.

All three faults have the same cause: two separate facts are pressed into one device call. One fact is the state that was last requested, and the other is whether an interaction is currently holding the camera off. I therefore keep them as two booleans, `ownVideoWanted` and `ownVideoHeld`, and let a single function compute `ownVideoWanted && !ownVideoHeld` for the device. Requests change only the first boolean, and types 31, 32 and 33 change only the second.

A smaller fix would be to pass `mainUser?.cameraFlag == "1"` in the type 33 branch. That handles the first example, but it ignores the push update, which switches the camera without touching `cameraFlag`. If `cameraFlag` is "1" and a push update with "0" has stopped the video, that version would start it again when the interaction ends. Combining `cameraFlag` with `pushFlag` is also possible, but it would give `pushFlag` a meaning that the present code never gives it in the camera update. Remembering the last request keeps today's rule that the most recent of the two wins.

I also considered using `selectedUser != null` as the sign that an interaction is running, since types 31 and 32 set it and type 33 clears it. It does not fit, because it is assigned whoever the message comes from, while the camera is switched only when `msgData?.userId` equals `mainUser?.userId`. It can also stay null when `targetInfo` is null. A separate boolean, set inside that existing condition, matches exactly the cases in which the camera is turned off today.

With the new lines, the first example gives false on type 31 and false again on type 33, so the camera stays off. In the second example, the "openAllCamera" update stores "1" and records the request, but the device still receives false. Type 33 then passes true, so the request takes effect once the interaction is over. A student who starts with "1" and gets no request in between sees the same sequence as today, false and then true.

The requested state needs a starting value, because an interaction can begin before any camera request has been made. `showTeacherAndSelf` assigns `mainUser` from the response, so I take the value from its `cameraFlag` there. I only record it and do not switch the camera at that point, so loading the summary causes no new device call. A null `cameraFlag` counts as off, in line with the `== "1"` comparison in the camera update. After an interaction, such a student's camera now stays off, where today it comes on.

For types 27 and 28 I compare the stored flag instead of passing a literal. If one of these messages arrives before `mainUser` is set, the safe-call assignment does nothing, the comparison gives false, and type 27 does not start a camera for a user who is not known yet. These branches do not check whom the message is for, and they already apply it to `mainUser`. The messages are probably sent only to the student concerned, but this deserves a check, because the effect now reaches the device as well as the tile.

The rest of these branches stays as it is. `selectedUser` is still set and cleared in the same places, the stored flags get the same values, and types 27 and 28 still redraw the tile after the flag has changed. `LiveStudentActivity` creates the fragment through `newInstance(liveBean?.id)`, and nothing about that call is affected, since the new state is private. The comment beside the camera update says that the toggle follows the stored flag, which is no longer the whole truth during an interaction, so it has to be reworded.

A test should record the boolean passed to `setVideoEnabled` over a few sequences. With `cameraFlag` "0", types 31 and 33 must never produce true. With `cameraFlag` "1", type 31, a "closeAllCamera" update with a null value and then type 33 must end on false, where the present code ends on true. A push update with "1" between types 32 and 33 must give false first and true only after type 33. Finally, types 27 and 28 outside an interaction must give true and false, and a type 31 from another user must make no call at all.

@@ -42,6 +42,37 @@
      */
     private var liveId2: Int? = null
 
+    /**
+     * The own camera state that was asked for last: by the summary record, by messages 27 and 28,
+     * or by a camera or push update. It is also kept up to date while ownVideoHeld is set, so that
+     * message 33 can return to it.
+     */
+    private var ownVideoWanted = false
+
+    /**
+     * True from message 31 or 32 for this user until message 33. The own camera stays off during
+     * that time, whatever is asked for.
+     */
+    private var ownVideoHeld = false
+
+    private fun requestOwnVideo(wanted: Boolean) {
+        ownVideoWanted = wanted
+        applyOwnVideo()
+    }
+
+    private fun holdOwnVideo(held: Boolean) {
+        ownVideoHeld = held
+        applyOwnVideo()
+    }
+
+    private fun applyOwnVideo() {
+        // The only place that switches the own camera, so a request and a hold cannot overrule
+        // each other by the order in which they arrive.
+        val enabled = ownVideoWanted && !ownVideoHeld
+        val ownTile = view?.findViewById<LiveVideoView>(R.id.lvvMySelf)
+        LiveVideoManager.instance.setVideoEnabled(enabled, ownTile?.getTXCloudVideoView(), mainUser?.userId)
+    }
+
     fun refreshTeacherView() {
         // Redraws only the teacher tile from secondUser, and passes false as the second argument,
         // as the else branch of addImMsg also does.
@@ -103,6 +134,9 @@
         // The teacher record is forced to type "2", whatever the response carried.
         secondUser?.userType = "2"
         mainUser = data?.studentLiveInfo
+        // Only recorded here, without switching the camera, so that message 33 knows the state to
+        // return to even if no camera request has come in before. A missing flag counts as off.
+        ownVideoWanted = mainUser?.cameraFlag == "1"
         // A missing speak flag is treated as "0" before it is written to the shared LiveImPopup
         // mute status.
         val speakFlag = mainUser?.speakFlag ?: "0"
@@ -181,18 +215,23 @@
             // camera turned on
             27 -> {
                 mainUser?.cameraFlag = "1"
+                // Reads the flag back, so nothing is switched on while mainUser is still unknown.
+                requestOwnVideo(mainUser?.cameraFlag == "1")
                 view?.findViewById<LiveVideoView>(R.id.lvvMySelf)?.setLiveUser(mainUser)
             }
 
             // camera turned off
             28 -> {
                 mainUser?.cameraFlag = "0"
+                requestOwnVideo(mainUser?.cameraFlag == "1")
                 view?.findViewById<LiveVideoView>(R.id.lvvMySelf)?.setLiveUser(mainUser)
             }
 
             31, 32 -> {
                 if (msgData?.userId == mainUser?.userId) {
-                    LiveVideoManager.instance.setVideoEnabled(false, view?.findViewById<LiveVideoView>(R.id.lvvMySelf)?.getTXCloudVideoView(), mainUser?.userId)
+                    // Camera requests that arrive from now on are remembered, but they take effect
+                    // only after type 33.
+                    holdOwnVideo(true)
                 }
                 // Recording the target here sends later remote video callbacks down the sync
                 // branch until type 33 clears it.
@@ -201,7 +240,8 @@
 
             33 -> {
                 if (msgData?.userId == mainUser?.userId) {
-                    LiveVideoManager.instance.setVideoEnabled(true, view?.findViewById<LiveVideoView>(R.id.lvvMySelf)?.getTXCloudVideoView(), mainUser?.userId)
+                    // Returns to the last requested state, so a camera that was off stays off.
+                    holdOwnVideo(false)
                 }
                 selectedUser = null
             }
@@ -237,9 +277,9 @@
                 // An explicit value wins. With no value, "openAllCamera" gives "1", and
                 // "camera_flag" or "closeAllCamera" give "0".
                 mainUser?.cameraFlag = reqData?.value ?: if (reqData?.key == "openAllCamera") "1" else "0"
-                // The video toggle follows the stored flag, so the fallback above takes effect on
-                // the device.
-                LiveVideoManager.instance.setVideoEnabled(mainUser?.cameraFlag == "1", view?.findViewById<LiveVideoView>(R.id.lvvMySelf)?.getTXCloudVideoView(), mainUser?.userId)
+                // The request follows the stored flag, so the fallback above takes effect on the
+                // device: at once, or after message 33 while the camera is held off.
+                requestOwnVideo(mainUser?.cameraFlag == "1")
             }
 
             "microphone_flag", "openAllMicrophone", "closeAllMicrophone" -> {
@@ -251,9 +291,9 @@
 
             "push_flag" -> {
                 mainUser?.pushFlag = reqData?.value
-                // Unlike the camera case, video follows the raw value, so a null value turns video
-                // off.
-                LiveVideoManager.instance.setVideoEnabled(reqData?.value == "1", view?.findViewById<LiveVideoView>(R.id.lvvMySelf)?.getTXCloudVideoView(), mainUser?.userId)
+                // Unlike the camera case, the request follows the raw value, so a null value turns
+                // video off. Whichever of the camera and push requests comes last wins.
+                requestOwnVideo(reqData?.value == "1")
             }
 
             "speak_flag", "openAllSpeak", "closeAllSpeak" -> {
